When a company has no logo yet, asking for the photo options still opens the full menu, including the entry that removes the logo. There is nothing to remove, and choosing that entry on an existing company still sends an update. It also costs everyone adding a first logo an extra step.

With no logo set, the image picker should open straight away. Once a logo is present, the menu should appear as it does today with both choices. The screen should follow the logo as it is added, replaced or removed during the same visit.

showPhotoDialog has only one condition today: it returns if there is no context. After that it always builds the dialog, in which item 0 starts the picker and item 1 removes the logo. It never asks whether a logo is there, so a company without one gets an entry that cannot do anything useful, in front of the one action that makes sense.

The useless entry is not harmless either. removeLogo sets the logo URI to null, clears an image that is already empty, makes the add button visible again and, when the company exists, calls updateCompany with a copy that differs in nothing the user would notice. That is probably a round trip to the server for no change, and the user may see saving feedback for it.

The screen already works out whether there is a logo, but only in passing. bindCompany hides the add button when company.logoUrl is not null, setLogo hides it when uri is not null, and removeLogo shows it unconditionally. Three places each decide the same fact and write it only to a button's visibility. What I need is that fact in a form showPhotoDialog can read, so I keep it in a private hasLogo property and let one helper, updateLogoControls, set the property and the button together.

I considered checking viewModel.company.logoUrl directly in showPhotoDialog. That fails right after a crop: setLogo hands the view model a URI through setLogoUri, which is separate from logoUrl, so logoUrl may well still be null while a fresh picture is on screen, and the user would lose the way to remove it. Reading the add button's visibility back would give the right answer, but it makes a widget the source of truth and would break quietly if the button were ever hidden for another reason. Hiding only the delete entry would leave a menu with a single choice, which is still a wasted tap, so opening the picker directly is better.

Take a company whose logoUrl is null. Under the present lines the add button is visible and showPhotoDialog shows both entries; with the new lines bindCompany calls updateLogoControls(false), hasLogo is false, and showPhotoDialog calls launchImagePicker and returns before any builder is created. Now take a company with a non-null logoUrl: the button is GONE in both versions, hasLogo becomes true, and the same dialog is built as before.

Within one visit the value has to move with the picture. A crop that yields a URI sets hasLogo to true, so the next request offers the menu with removal. Removing the logo sets it to false, so the one after that goes to the picker. setLogo accepts a null uri, and in that case the image is cleared and the button shown, so hasLogo correctly becomes false too. Because bindCompany writes the value each time it fills the widgets, a recreated view cannot keep a stale answer from an earlier one; it follows logoUrl, exactly as the button does already.

I keep the context check ahead of the new branch, because starting an activity from a detached fragment throws, and the present method promises to do nothing in that state. The order inside setLogo and removeLogo also stays: the view model's URI is set first, then the controls, and the save or update comes last. The add button's visibility comes out the same in all three places for every input, so the only difference a user notices is the missing menu when there is no logo.

A test should pin down four things: with a null logoUrl, asking for the photo options starts the pick under request 251 and shows no dialog; with a logoUrl set, the dialog appears with both entries; after a successful crop on a company that began without a logo, the dialog appears; and after a removal, the picker opens directly again. Checking the add button alongside each of these would confirm that it and hasLogo never disagree.

@@ -110,11 +110,32 @@
     }
 
     /**
-     * Does nothing once detached from a context. Item 0 starts the picker, item 1 removes the
-     * logo, and any other index is ignored.
+     * True while the company has a logo on this screen. Written only by updateLogoControls, so it
+     * agrees with the add button once the company is bound.
+     */
+    private var hasLogo = false
+
+    /**
+     * Must be called wherever the displayed logo changes. The add button is visible only while
+     * there is no logo.
+     */
+    private fun updateLogoControls(isLogoSet: Boolean) {
+        hasLogo = isLogoSet
+        requireView().findViewById<Button>(R.id.addPhotoButton).visibility = if (isLogoSet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing once detached from a context. Without a logo there is nothing to delete, so the
+     * picker opens at once. Otherwise item 0 starts the picker, item 1 removes the logo, and any
+     * other index is ignored.
      */
     private fun showPhotoDialog() {
         (context ?: return).let {
+            if (!hasLogo) {
+                launchImagePicker()
+                return
+            }
+
             val builder = ColoredAlertDialogBuilder(it, 0, null)
 
             val items = arrayOf(
@@ -240,7 +261,7 @@
         viewModel.company.copy(logoUrl = null).run {
             viewModel.setLogoUri(null)
             requireView().findViewById<ImageView>(R.id.image).setImageDrawable(null)
-            requireView().findViewById<Button>(R.id.addPhotoButton).visibility = View.VISIBLE
+            updateLogoControls(false)
             if (exists) {
                 viewModel.updateCompany(this)
             } else {
@@ -262,9 +283,7 @@
             }
         }
         viewModel.setLogoUri(uri)
-        requireView().findViewById<Button>(R.id.addPhotoButton).run {
-            visibility = if (uri != null) View.GONE else View.VISIBLE
-        }
+        updateLogoControls(uri != null)
         saveCompany()
     }
 
@@ -334,9 +353,7 @@
         // not exist yet.
         requireView().findViewById<View>(R.id.overlay).visibility = if (company.isAdmin) View.GONE else View.VISIBLE
 
-        requireView().findViewById<Button>(R.id.addPhotoButton).run {
-            visibility = if (company.logoUrl != null) View.GONE else View.VISIBLE
-        }
+        updateLogoControls(company.logoUrl != null)
     }
 
     private fun saveCompany() {
